When switching the shared material fails, the user only ever sees "切换失败", even though the service usually says why. The returned message and error code are thrown away. Worse, if the share-material service is not available, nothing happens at all: no toast and no closing dialog. A reply that cannot be parsed is not treated as a failed switch either. Every failed switch should end in a toast that starts with "切换失败" and gives the reason when one is known, for desktops and space files alike. Success behaviour stays as it is.

The error path in send2Present collects more information than it uses. Both ICallback objects wrap the service's text in a Throwable and pass it to e.onError, but the error Consumer ignores its argument and calls view.showToastMsg("切换失败"). Whether the service refuses the material, the network fails or the meeting is in the wrong state, the user reads the same four characters. The dialog stays open on failure so that the user can choose again, yet the user has nothing to base a different choice on.

The second gap is quieter. The result of getShareMaterialService() is nullable, and both branches use material?.sendShareMaterial. When material is null, the safe call does nothing, so neither onNext, onComplete nor onError is ever called on e. The subscription waits for a signal that cannot come, and the user taps the button with no visible effect. The comment above the Observable says that every path other than success ends in onError, and this path breaks that promise.

The third gap is the parsing. JSONConstructor.builder(data).build() runs inside onSuccess with no guard, and data is declared nullable. I have to check how the builder treats null or malformed text, but if it throws, the exception leaves through the service's callback and not through e.onError. The user then sees no toast, and whatever thread the service calls back on receives an exception it probably does not expect.

Concrete values show the first problem. Suppose the service calls onSuccess(0, "ok", data) with data {"code":7,"message":"没有权限"}. At present netCode is 7 and netMsg is "没有权限", e.onError receives a Throwable with that text, and the toast says "切换失败". With the new code the same reply gives "切换失败：没有权限", which tells the user to stop retrying and ask for access.

A second example is onError(500, null). At present errCode is dropped entirely and the Throwable has a null message, so even a consumer that read the message would have nothing to show. The new shareFailure falls back to the code when the message is null or blank, so the toast becomes "切换失败：错误码 500". That is not friendly prose, but it is something a user can pass on to support.

The two callback objects are identical in behaviour, one for DisplayingSpaceFileInfo and one for DisplayingDesktopInfo. Adding a parse guard and a code fallback to each would mean writing the same error rules twice, and sooner or later one copy would drift. I therefore put the rules into a single shareResultCallback that takes the observer, and both branches pass its result to sendShareMaterial. The when itself stays, because info is only a Serializable and each branch needs its own smart cast to reach info.id.

For the missing service I prefer an early return in send2Present to an onError from inside the Observable. The absence is already known before anything is subscribed, so there is no reason to schedule work on another thread only to report it. Returning early also means that no Observable is created that would never finish. After the check, material is a non-null local val, so the safe calls can become plain calls, and the comment about every other path ending in onError holds for a null service too.

I do not want the error Consumer to print the message of any Throwable it gets. In RxJava 2, an exception thrown by the success Consumer, for example from view.dismissDialog(), is also delivered to the error Consumer. Its message would be technical text that means nothing to the user. A small private ShareFailedException marks the failures whose text is meant for display, and failureText appends only that text. Anything else still gives the plain "切换失败".

The parse guard has to be narrow. If the try block also covered e.onNext and e.onComplete, an exception thrown while delivering a success could lead to onError after the observer has already been signalled, which breaks the Observable contract. So the try surrounds only the builder call, and its catch reports the failure and returns. The later reads with optInt and optString keep their present form, including the -1 default.

That default deserves a thought. A reply such as {} has no "code" and no "message", so netCode is -1, and the message is probably empty. It fails today and must keep failing. The new toast is then "切换失败：错误码 -1". I considered telling a missing code apart from a real -1, but that needs another way of reading the object, and the practical answer for the user is the same. If the reply lacks "code" but carries a "message", the message wins, as it already does inside the Throwable.

The order of the checks stays as it is. A nonzero callback code still fails before the JSON body is looked at, and it uses the callback's own message. Only when that code is 0 does the body's "code" decide. Success still calls e.onNext(true) and then e.onComplete(), so the success Consumer sees the same signals as before and still closes the dialog.

For callers, the visible differences are the longer failure toast and the appearance of a toast where there was none. SwitchProjectShowHistoryFragment constructs the presenter with only itself as the argument, and that constructor call is unaffected, as the new functions, the exception and the text constants are all private. The only new import is io.reactivex.Observer, from a library the class already depends on. The header comment should also say that failures are shown with their reason.

A longer toast could be a concern if the service returns a very long message. I leave the text uncut, because cutting it at an arbitrary length could remove the useful part, and the platform decides how much of a toast it displays. The text comes from the same service that the app already trusts for the outcome of the switch, so I pass it on as plain text.

A test should use a fake view that records toasts and dismissals, and a fake IShareMaterial that answers on demand. It should pin the null service to exactly one toast, "切换失败：投屏服务不可用", with no dismissal. It should pin the refused reply and the onError(500, null) case to the texts above, and run each for both a desktop and a space file. A data string that makes the builder throw should give "切换失败：返回数据无法解析" and let no exception escape from onSuccess. Finally, {"code":0} should still give "切换成功" and one dismissal.

@@ -3,8 +3,8 @@
  * the meeting's share-material service to switch the shared material to it. loadData fills the
  * view from MeetingContext, the two select methods store the choice in switcherInfo, and sendShare
  * passes it to send2Present. There the callback API is wrapped in an Observable that runs on the
- * io scheduler and reports back on the main thread. isDisplaying checks an id against the material
- * that is open now.
+ * io scheduler and reports back on the main thread. A failed switch is shown with its reason when
+ * one is known. isDisplaying checks an id against the material that is open now.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.switcher
 
@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -62,65 +63,23 @@
 
     private fun send2Present(info: Serializable) {
         val material = getShareMaterialService()
+        // Without the service no callback would ever arrive, so the failure is reported right here.
+        if (material == null) {
+            view.showToastMsg(failureText(ShareFailedException(REASON_NO_SERVICE)))
+            return
+        }
         // The emitter gets true and completes only when the callback code is 0 and the "code" in
         // the returned JSON is also 0; every other path ends in onError.
         val disposable = Observable.unsafeCreate(
             ObservableSource<Boolean> { e ->
                 when(info) {
                     is DisplayingSpaceFileInfo-> {
-                        material?.sendShareMaterial(info.id , object : ICallback<String>{
-                            override fun onSuccess(code: Int, message: String?, data: String?) {
-                                if (code == 0) {
-                                    val json = JSONConstructor.builder(data).build()
-                                    // Example: data {"code":0} gives netCode 0 and success; with
-                                    // no "code" key the -1 default gives an error carrying the
-                                    // "message" text.
-                                    val netCode = json.optInt("code", -1)
-                                    val netMsg = json.optString("message")
-                                    if (netCode == 0) {
-                                        e.onNext(true)
-                                        e.onComplete()
-                                    } else {
-                                        e.onError(Throwable(netMsg))
-                                    }
-                                } else {
-                                    // A nonzero callback code fails with the callback's own
-                                    // message, and the JSON body is never read.
-                                    e.onError(Throwable(message))
-                                }
-                            }
-
-                            override fun onError(errCode: Int, errMessage: String?) {
-                                e.onError(Throwable(errMessage))
-                            }
-
-                        })
+                        material.sendShareMaterial(info.id , shareResultCallback(e))
                     }
                     is DisplayingDesktopInfo-> {
                         // A desktop choice goes through the same call and the same two-level code
                         // check as a space file.
-                        material?.sendShareMaterial(info.id , object : ICallback<String>{
-                            override fun onSuccess(code: Int, message: String?, data: String?) {
-                                if (code == 0) {
-                                    val json = JSONConstructor.builder(data).build()
-                                    val netCode = json.optInt("code", -1)
-                                    val netMsg = json.optString("message")
-                                    if (netCode == 0) {
-                                        e.onNext(true)
-                                        e.onComplete()
-                                    } else {
-                                        e.onError(Throwable(netMsg))
-                                    }
-                                } else {
-                                    e.onError(Throwable(message))
-                                }
-                            }
-
-                            override fun onError(errCode: Int, errMessage: String?) {
-                                e.onError(Throwable(errMessage))
-                            }
-
-                        })
+                        material.sendShareMaterial(info.id , shareResultCallback(e))
                     }
                 }
 
@@ -131,8 +90,8 @@
                 // The dialog is closed only on success; on failure it stays open so the user can
                 // choose again.
                 view.dismissDialog()
-            }, Consumer {
-                view.showToastMsg("切换失败")
+            }, Consumer<Throwable> { error ->
+                view.showToastMsg(failureText(error))
             })
 
         // Added to the base presenter's compositeDisposable so the base class can dispose the
@@ -140,6 +99,58 @@
         compositeDisposable.add(disposable)
 
     }
+
+    /**
+     * Turns the service's answer into signals for the observer. Every failure arrives as a
+     * ShareFailedException whose message can be shown to the user.
+     */
+    private fun shareResultCallback(e: Observer<in Boolean>): ICallback<String> {
+        return object : ICallback<String>{
+            override fun onSuccess(code: Int, message: String?, data: String?) {
+                if (code != 0) {
+                    // A nonzero callback code fails with the callback's own message, and the JSON
+                    // body is never read.
+                    e.onError(shareFailure(code, message))
+                    return
+                }
+                // Only the parsing is guarded, so onError can never follow onNext or onComplete.
+                val json = try {
+                    JSONConstructor.builder(data).build()
+                } catch (ex: Exception) {
+                    e.onError(ShareFailedException(REASON_BAD_REPLY))
+                    return
+                }
+                // Example: data {"code":0} gives netCode 0 and success; with no "code" key the -1
+                // default gives an error carrying the "message" text, or the code if that is blank.
+                val netCode = json.optInt("code", -1)
+                val netMsg = json.optString("message")
+                if (netCode == 0) {
+                    e.onNext(true)
+                    e.onComplete()
+                } else {
+                    e.onError(shareFailure(netCode, netMsg))
+                }
+            }
+
+            override fun onError(errCode: Int, errMessage: String?) {
+                e.onError(shareFailure(errCode, errMessage))
+            }
+
+        }
+    }
+
+    /** Uses the service's message as the reason, or its error code when the message is blank. */
+    private fun shareFailure(code: Int, message: String?): ShareFailedException {
+        return ShareFailedException(if (message.isNullOrBlank()) "错误码 $code" else message)
+    }
+
+    /** Only a ShareFailedException carries text for the user; other errors get the plain toast. */
+    private fun failureText(error: Throwable): String {
+        val reason = (error as? ShareFailedException)?.message
+        return if (reason.isNullOrBlank()) FAILURE_TEXT else "${FAILURE_TEXT}：${reason}"
+    }
+
+    private class ShareFailedException(reason: String?) : Exception(reason)
 
     override fun selectShareDeskTop(switcherInfo: DisplayingDesktopInfo?) {
         this.switcherInfo=switcherInfo
@@ -178,6 +189,10 @@
     companion object {
 
         const val TAG = "SwitchDesktopPresenter"
+
+        private const val FAILURE_TEXT = "切换失败"
+        private const val REASON_NO_SERVICE = "投屏服务不可用"
+        private const val REASON_BAD_REPLY = "返回数据无法解析"
     }
 
 }
